When a lot processing message carries more than one lot, only the first lot's file is downloaded and only its origin service is recorded, although all the lots are stored. Every stored lot should have its file and origin; if any download fails, the message should stay queued with nothing stored.

The handler treats the message's lots inconsistently. It calls downloadLote for infoLote[0] only, then hands the whole infoLote array to incluiInfoLotes, then calls incluiServicoInfoLote with the number and banco of infoLote[0] alone. The comment above the download promises that a lot is recorded only once its file is on disk, and that holds only for the first one. Any further lot is probably stored as ready for processing with no local file behind it and no record of which service sent it, so it would fail later, far from the cause.

Take a message with lots 101 and 102. Under the present lines, 101 is downloaded, both go to incluiInfoLotes, and only 101 gets its service row. Under the new lines, 101 and 102 are both downloaded, both go to incluiInfoLotes, and each gets its own service row using its own number and banco. A message with only lot 101 makes the same calls in the same order as today.

I could instead store just infoLote[0], which would also make the two sides agree, but it would silently drop the remaining lots the sender put in the message. The array is already passed whole to the insert, so covering every lot is the reading that fits. I keep all downloads ahead of beginTransaction, so no transaction is open during a transfer and a failure on 102 stores neither lot. The existing catch for ExcecaoLocal already covers a failure in any pass of the loop. The price is that a retry fetches 101 again, which is probably harmless since the same file lands in the same directory.

The service inserts stay between beginTransaction and commitTransaction, so the comment about both inserts needs to speak of all lots. A test should pin down that a two-lot message yields two downloads and two service records with matching numbers, that a failing second download raises ExcecaoTratadorOcupado with nothing inserted, and that a single-lot message behaves as before.

@@ -174,13 +174,15 @@
 			return;
 		}
 
-		// Baixa o arquivo que corresponde a mensagem
+		// Baixa os arquivos de todos os lotes da mensagem
 		try {
-			CSIDebug.println(
-				"** TratadorDeMensagensLote: trataMensagem(): efetuando o download do lote " + infoLote[0].getNumLote());
-			// The download comes before the cmos write, so a lot is recorded only once its file is
+			// All downloads come before the cmos write, so a lot is recorded only once its file is
 			// on disk.
-			downloadLote(infoLote[0]);
+			for (int i = 0; i < infoLote.length; i++) {
+				CSIDebug.println(
+					"** TratadorDeMensagensLote: trataMensagem(): efetuando o download do lote " + infoLote[i].getNumLote());
+				downloadLote(infoLote[i]);
+			}
 		} catch (ExcecaoLocal e) {
 			CSIDebug.println(
 				"** TratadorDeMensagensLote: trataMensagem(): erro durante o download do lote");
@@ -191,15 +193,18 @@
 			throw new ExcecaoTratadorOcupado("");
 		}
 
-		// Both inserts share one transaction so InfoLote and its origin service are stored
+		// All inserts share one transaction so every InfoLote and its origin service are stored
 		// together or not at all; on error the message stays queued.
 		try {
-			//grava o InfoLote no cmos
+			//grava os InfoLotes no cmos
 			componente.getPerifericos().getCmos().beginTransaction();
 			CSIDebug.println("BEGIN para gravar InfoLote e ServicoInfoLote.");
 
 			componente.getPerifericos().getCmos().incluiInfoLotes(infoLote);
-                        componente.getPerifericos().getCmos().incluiServicoInfoLote(origem,infoLote[0].getNumLote(),infoLote[0].getBanco());
+			// grava o servico de origem de cada lote
+			for (int i = 0; i < infoLote.length; i++) {
+				componente.getPerifericos().getCmos().incluiServicoInfoLote(origem,infoLote[i].getNumLote(),infoLote[i].getBanco());
+			}
 
 			componente.getPerifericos().getCmos().commitTransaction();
 			CSIDebug.println("COMMIT para gravar InfoLote e ServicoInfoLote.");
